An axis can gain children through its add methods, but nothing can take one away again. Each add method refuses a second call, so once a title, units, gridlines, tick labels, number format, shape or text properties, or a scaling exists, there is no way to drop it or start it over. That matters most for scaling: an axis that got category scaling can never become a value axis. Callers should be able to remove any of these add-only children, learn whether something was there, and then add a fresh one.

Today the axis keeps every optional child in its own field, and writeTo writes each one only when its field is not null. The children reach those fields in two ways. The reading constructor assigns whatever it parses. The add methods create an empty child and refuse a second call: addTitle, addUnits, addMajorGridlines, addMinorGridlines, addTickLabels, addNumberFormat, addShapeProperties and addTextProperties each throw "Only one <...> element can be added." when the field is already set. addScaling throws "AxisScaling already is initialized." in the same case.

Three children behave differently. majorTickMarks, minorTickMarks and extLst have plain setters, and the comment above the tick-mark setters says they accept null, which drops the child from the output. The other nine children have no setter at all, so once one of them exists it stays for the life of the object.

That gap is real for anyone who edits an axis after building or reading it. Suppose an axis is read from a file that has a title, and the chart model says the axis should have none. The caller cannot clear the field, so writeTo keeps emitting the old title. If the caller wants to rebuild the title from scratch, addTitle throws because the read one is still present. Scaling is the worst case. The scaling field records the element name next to the value, and writeTo looks that name up in CHILD_NAMES to decide between the ValueAxisElement cast and the AxisScaling cast. An axis started with addScaling("catScaling") can never be switched to valScaling, because the second addScaling call throws before it even looks at the name.

I see two ways to close the gap. One is to give the nine children setters like setMajorTickMarks, so a caller can pass null or a replacement. The other is to add removal methods that clear a field and report whether anything was there. I prefer removal. The add methods exist so that callers always get a child object owned by this axis, and a scaling only works when its stored name matches the concrete type inside it. A public setter for scaling would let a caller pair "valScaling" with a ValueAxisElement, and writeTo would then fail on the AxisScaling cast. Removal keeps both invariants. After a removal, the only way back in is the existing add method, which builds the correct pair and keeps the at-most-one rule. Relaxing the add methods to replace silently would also work, but it would change what callers see today: a second addTitle call throws now, and that message must stay.

Each removal method returns a boolean: true when a child was present and has been cleared, false when the field was already null. That lets a caller tell "I dropped something" apart from "there was nothing" without first calling the getter. The methods are cheap and idempotent, so calling one on an empty axis is harmless. I name them removeTitle, removeUnits, removeMajorGridlines, removeMinorGridlines, removeTickLabels, removeNumberFormat, removeShapeProperties, removeTextProperties and removeScaling, to match the add methods they pair with. Callers have to call them by these names, so the names matter.

writeTo needs no change. Every child it writes already sits behind a null check, and the scaling switch only runs when scaling is not null. A cleared field therefore drops out of the output, and the remaining children keep their fixed order. The id attribute and the hidden flag are not touched by any of the new methods.

removeScaling clears the whole NamedElement, so the stored name goes along with the value. That is what makes switching the axis kind work. The next addScaling call sees a null field, looks the new name up in CHILD_NAMES, and builds the matching pair. Names it rejected before, such as "id" or an unknown string, are still rejected with "Wrong element: " followed by the name, because that branch is unchanged.

Here is the scaling case worked through. Build an axis with the no-argument constructor and call addScaling("catScaling"). Today a following addScaling("valScaling") throws "AxisScaling already is initialized.", and writeTo keeps writing a catScaling element. With the new method, removeScaling() returns true and leaves scaling null. Then addScaling("valScaling") succeeds and returns a NamedElement named "valScaling" that holds an AxisScaling, and writeTo writes a valScaling element through the AxisScaling branch. A second removeScaling() on the emptied axis would return false.

The title case is similar. An axis read with a title child has a non-null title. Today writeTo always writes it, and addTitle throws "Only one <title> element can be added.". With the new method, removeTitle() returns true, getTitle() returns null, writeTo skips the title, and addTitle() then returns a fresh empty AxisTitle. Calling removeTitle() again before that addTitle returns false and changes nothing.

Some comments become inaccurate and need mending. The class header says the add methods allow each child once and throw on a second call. That is still true, but it should say the limit holds until the child is removed. The comment inside addTitle tells callers to use getTitle instead of calling it twice, and it should also point to removeTitle for starting over. The comment in addScaling says scaling may be created only once, which is no longer the whole story. The note on the tick-mark setters contrasts them with the add methods, and it should mention that the remove methods give the same null-dropping behaviour to the add-only children. The javadoc of every add method except addTitle only points at addTitle, so I follow the same pattern: removeTitle carries the full description and the others refer to it with @see.

Existing callers keep working unchanged. The helper that builds axes calls addNumberFormat, addTitle, addShapeProperties, addTextProperties, both gridline adds, addTickLabels and addUnits once each on a fresh axis, and another helper calls addScaling("catScaling"). None of those paths touches the new methods, and every existing exception and message stays as it is. The getters keep their signatures. The reader side, which is built from a PlotArea2 reader, is untouched.

A test should pin down four things. First, every remove method returns true exactly once after its add method and false afterwards. Second, a removed child no longer appears in writeTo output while its siblings keep their order. Third, removeScaling followed by addScaling("valScaling") on a catScaling axis yields an AxisScaling value and a valScaling element. Fourth, a second add without removal still throws the original message.

@@ -4,8 +4,8 @@
  * reading constructor fills the fields from an XmlReader by looking each attribute and child name
  * up in CHILD_NAMES. The no-argument constructor starts empty so a caller can build the axis
  * through the add and set methods. writeTo writes the same data back in a fixed child order and
- * skips every null child. The add methods allow each child once and throw on a second call, while
- * the set methods overwrite freely.
+ * skips every null child. The add methods allow each child once and throw on a second call until
+ * the matching remove method clears it, while the set methods overwrite freely.
  */
 package com.aspose.slides.internal.odf;
 
@@ -190,7 +190,7 @@
 	public final AxisTitle addTitle()
 	{
 		// This guard keeps at most one title, so use getTitle to reach an existing one rather than
-		// calling this twice.
+		// calling this twice, or removeTitle to drop it before adding a fresh one.
 		if (this.title != null)
 			throw new Exception("Only one <title> element can be added.");
 		this.title = new AxisTitle();
@@ -231,8 +231,50 @@
 	}
 
 	/**
+	 * Removes the title so that it is no longer written and addTitle may be called again.
+	 *
+	 * @return true if a title was present and has been removed.
+	 */
+	public final boolean removeTitle()
+	{
+		boolean removed = title != null;
+		title = null;
+		return removed;
+	}
+
+	/**
+	 * @see Axis#removeTitle()
+	 */
+	public final boolean removeUnits()
+	{
+		boolean removed = units != null;
+		units = null;
+		return removed;
+	}
+
+	/**
+	 * @see Axis#removeTitle()
+	 */
+	public final boolean removeMajorGridlines()
+	{
+		boolean removed = majorGridlines != null;
+		majorGridlines = null;
+		return removed;
+	}
+
+	/**
+	 * @see Axis#removeTitle()
+	 */
+	public final boolean removeMinorGridlines()
+	{
+		boolean removed = minorGridlines != null;
+		minorGridlines = null;
+		return removed;
+	}
+
+	/**
 	 * Unlike the add methods, these setters replace any existing value and accept null, which
-	 * drops the child from the output.
+	 * drops the child from the output as the remove methods do for the add-only children.
 	 */
 	public final void setMajorTickMarks(TypedExtension value)
 	{
@@ -288,6 +330,46 @@
 		return textProperties;
 	}
 
+	/**
+	 * @see Axis#removeTitle()
+	 */
+	public final boolean removeTickLabels()
+	{
+		boolean removed = tickLabels != null;
+		tickLabels = null;
+		return removed;
+	}
+
+	/**
+	 * @see Axis#removeTitle()
+	 */
+	public final boolean removeNumberFormat()
+	{
+		boolean removed = numberFormat != null;
+		numberFormat = null;
+		return removed;
+	}
+
+	/**
+	 * @see Axis#removeTitle()
+	 */
+	public final boolean removeShapeProperties()
+	{
+		boolean removed = shapeProperties != null;
+		shapeProperties = null;
+		return removed;
+	}
+
+	/**
+	 * @see Axis#removeTitle()
+	 */
+	public final boolean removeTextProperties()
+	{
+		boolean removed = textProperties != null;
+		textProperties = null;
+		return removed;
+	}
+
 	public final void setExtLst(ExtensionListXml value)
 	{
 		this.extLst = value;
@@ -298,8 +380,9 @@
 	 */
 	public final NamedElement addScaling(
 		String name) {
-		// Scaling may be created only once. The name must be catScaling or valScaling; any other
-		// name throws, including an attribute name such as id, which sits at index 0.
+		// Scaling may be created only once until removeScaling clears it. The name must be
+		// catScaling or valScaling; any other name throws, including an attribute name such as
+		// id, which sits at index 0.
 		if (scaling != null)
 			throw new Exception("AxisScaling already is initialized.");
 		switch(CHILD_NAMES.indexOf(name))
@@ -312,6 +395,19 @@
 		return scaling;
 	}
 
+	/**
+	 * Removes the scaling together with its element name, so that addScaling may create either
+	 * kind again, for example to turn a catScaling axis into a valScaling one.
+	 *
+	 * @return true if a scaling was present and has been removed.
+	 */
+	public final boolean removeScaling()
+	{
+		boolean removed = scaling != null;
+		scaling = null;
+		return removed;
+	}
+
 	public final void setId(long value)
 	{
 		id = value;
